The final assessment grows with every input it covers. Each testable input brings its own full set of questions, so a unit with two testable inputs requests 1560 questions, while one with a single testable input requests 800. The PART_04 schema test is also repeated for every input, and question type 17 is generated twice per input.

A final assessment should have a predictable length. Each question type should have one total for the whole unit, 40 or 100 as now, divided evenly among the testable inputs, with no question type counted twice. Uneven divisions may round up slightly.

The generate override first builds one schema test on PART_04, then loops over inputs, and each testable input gets sixteen further tests. Fourteen of those request 40 questions and two request 100, all written as literals inside the loop. The literals therefore mean "per input", and nothing in the method relates them to the size of the whole assessment. That is the cause of the growth: the number of testable inputs multiplies everything inside the loop.

With one testable input, the present code requests 40 questions before the loop and 14 × 40 + 2 × 100 = 760 inside it, so 800 in total. With two it requests 40 + 2 × 760 = 1560, and with three 40 + 3 × 760 = 2320. An assessment that triples in length because it covers more material is a poor final check, since the extra inputs should change what is asked rather than how long it takes.

Two repetitions make this worse. The schema test at the end of the loop uses InputEnum.PART_04 rather than the current input, so its arguments match those of the schema test built before the loop, and it is requested again for every testable input. Question type 17 is also built twice per input, as sentenceTest17 and sentenceTest17_2, with the same arguments both times. As a result, type 17 gets double the weight of type 18 next to it, and nothing in the code gives a reason for that.

The rule I want is that the count belongs to the question type across the whole unit. I keep the existing numbers as those totals: 40 for most types and 100 for DIALOGUE_21 and PHRASE_22, the two types that evaluate reading. Each testable input then gets an equal share. Both totals become named constants in the companion object, because they now carry a meaning that a bare 40 or 100 does not express.

For the division I prefer rounding up to distributing a remainder. Handing out exact remainders needs the position of each input in the loop, gives the first inputs slightly more questions than the others, and can hand an input zero questions once there are more inputs than questions. Rounding up gives every input the same count and never less than one. The cost is a small overshoot, which for each type is always smaller than the number of testable inputs.

With two testable inputs, the shares are 20 and 50. Each input gets fourteen tests, twelve with 20 questions and two with 50, which makes 340 questions. Together with the 40 schema questions that is 40 + 2 × 340 = 720, down from 1560. With one testable input the shares are the full 40 and 100, so the total is 40 + 480 + 200 = 720, down from 800. That drop of 80 comes entirely from the second schema test and the second type 17 test.

Three testable inputs show the rounding. The shares become 14 and 34, so each input gets 12 × 14 + 2 × 34 = 236 questions, and the unit requests 40 + 3 × 236 = 748. That is 28 above the nominal 720, against 2320 today. I find that acceptable, and the KDoc on generate should mention the rounding so that nobody takes 720 for an exact promise.

The divisor has to be the number of testable inputs, not inputs.size. At present an untestable input is skipped with return@forEach, so dividing by the full list would assign shares to inputs that never generate anything and would leave the assessment short. I therefore filter inputs on isTestable first, loop over the filtered list and divide by its size. The order of the remaining inputs is unchanged, because filter preserves it.

An empty filtered list needs care, because the helper divides by the input count. Today a unit with no testable input still generates the schema test before the loop and then goes on to saveAll, and that has to keep working. If I computed the shares before the loop, this case would throw an ArithmeticException. Computing them inside the loop body avoids the problem without a separate guard, since the body only runs when there is at least one testable input. The repeated arithmetic costs nothing that matters.

The schema test before the loop is the one to keep. It is independent of the inputs, it already covers the case where none is testable, and it is the first thing generated today. Keeping the copy inside the loop instead would tie a fixed PART_04 test to inputs it has nothing to do with. For type 17 I keep the first test and drop the second, so the order of the remaining tests within an input stays as it is.

The first three placeholder tests differ only in their questionType: they share the input, the count, the NOUN and VERB tags and the complexity. Since all three have to take the new share anyway, I build them in a small loop over the three types, in the same order. The inner lambda names its parameter, so it still refers to the current input. The placeholder test for type 9 comes after the soundex and translate tests, so I leave it in place rather than pull it into that loop and change the order.

The constructor keeps its parameters, so the place in TrackEnum that constructs this unit still compiles, and the registration by class name in Unit is unaffected. What callers do notice is a shorter assessment. The inherited generate overload probably treats questionCount as a plain request and does not rely on a schema test for each input, but that still has to be checked in the shared Unit code. Assessments that have already been saved are probably unaffected until they are generated again.

Several comments describe the old arithmetic and need to follow the change. The file header speaks of sixteen tests per input, the class KDoc claims the same sequence as SmcpEnglishAssessmentUnit, and the KDoc on generate derives 760 and 1560. The comment above the schema test says type 14 is generated once more than the number of testable inputs. All of these would become false, so I rewrite them together with the code.

A test should record the tests passed to the inherited generate overload and sum their question counts per type. With one and with two testable inputs, every type should add up to exactly 40 or 100, with type 14 and type 17 at 40. With three, the 40-question types in the loop should add up to 42 and the two reading types to 102, while the schema type stays at 40. Two more cases matter: adding an untestable input must not change any share, and a list without testable inputs must produce the single schema test without throwing.

@@ -1,9 +1,9 @@
 /*
- * Defines the final assessment unit. It builds a broad set of test types, most of them at a
- * reduced question count, and saves the result once. generate(context, track, trackModule) first
- * passes a PART_04 schema test to the generate overload that takes a test. It then loops over the
- * inputs, skips any that are not testable, and generates sixteen tests for each remaining one in a
- * fixed order before calling saveAll. Every test receives the unit's complexity unchanged, and
+ * Defines the final assessment unit. It builds a broad set of test types, shares a fixed question
+ * total per type between the testable inputs, and saves the result once. generate(context, track,
+ * trackModule) first passes a PART_04 schema test to the generate overload that takes a test. It
+ * then loops over the testable inputs and generates fourteen tests for each one in a fixed order
+ * before calling saveAll. Every test receives the unit's complexity unchanged, and
  * fromJson and id let the shared Unit code rebuild and name this class.
  */
 package com.xf.smcp.data.generator.back.unit.english
@@ -28,9 +28,9 @@
 import com.xf.smcp.util.complexity.ComplexityEnum
 
 /**
- * Generates the same sequence of question types as SmcpEnglishAssessmentUnit, mostly with 40
- * questions, plus one schema test before the loop. Passes the same typeId as
- * SmcpEnglishDiscoverUnit.
+ * Covers the same question types as SmcpEnglishAssessmentUnit, but gives each type one question
+ * total for the whole unit, so the length hardly depends on the number of inputs. Passes the same
+ * typeId as SmcpEnglishDiscoverUnit.
  */
 class SmcpEnglishFinalAssessmentUnit(
   override val inputs: List<InputEnum>,
@@ -47,97 +47,85 @@
   }
 
   /**
-   * For each testable input, fourteen tests request 40 questions and two request 100, giving 14 ×
-   * 40 + 2 × 100 = 760. With two testable inputs, this makes 1 + 2 × 16 = 33 generate calls and 40
-   * + 2 × 760 = 1560 requested questions, followed by one saveAll.
+   * With at least one testable input, thirteen question types total 40 questions each and two
+   * total 100, giving 13 × 40 + 2 × 100 = 720. Shares that do not divide evenly are rounded up, so
+   * the sum can be slightly higher. With two testable inputs, this makes 1 + 2 × 14 = 29 generate
+   * calls and 40 + 2 × (12 × 20 + 2 × 50) = 720 requested questions, followed by one saveAll.
    */
   override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
     track.tracker.getFirstModule()
 
-    // Generated before the loop, so it runs even if inputs is empty or none is testable. The loop
-    // also generates its own PART_04 schema test, so type 14 is generated once more than the
-    // number of testable inputs.
+    // Generated before the loop, so it runs even if inputs is empty or none is testable. It always
+    // uses PART_04, so this single test covers type 14 for the whole unit.
     val schemaTest14 = SchemaTest(
       input = InputEnum.PART_04,
-      questionCount = 40,
+      questionCount = QUESTIONS_PER_TYPE,
       complexity = complexity,
       questionType = QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH,
     )
     generate(context, track, schemaTest14)
 
-    inputs.forEach {
-      // Acts as continue for the lambda: an untestable input gets none of the sixteen tests but is
-      // still passed to saveAll.
-      if (!it.isTestable) return@forEach
-      val placeHolderTest = PlaceHolderTest(
-        input = it,
-        questionCount = 40,
+    // An untestable input gets none of the fourteen tests and no share of the questions, but is
+    // still passed to saveAll.
+    val testableInputs = inputs.filter { it.isTestable }
+    testableInputs.forEach {
+      // Computed inside the loop, where testableInputs cannot be empty, so the division is safe.
+      val questionCount = questionsPerInput(QUESTIONS_PER_TYPE, testableInputs.size)
+      val readingQuestionCount = questionsPerInput(READING_QUESTIONS_PER_TYPE, testableInputs.size)
+
+      // The first three placeholder tests differ only in their question type.
+      val placeHolderTypes = listOf(
+        QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH,
+        QuestionTypeEnum.PLACEHOLDER_2_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
+        QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
+      )
+      placeHolderTypes.forEach { placeHolderType ->
+        val placeHolderTest = PlaceHolderTest(
+          input = it,
+          questionCount = questionCount,
+          posTags = arrayListOf(
+            PosTagEnum.NOUN,
+            PosTagEnum.VERB,
+          ),
+          complexity = complexity,
+          questionType = placeHolderType,
+        )
+        // The third argument is a test object, so this resolves to the test-taking generate
+        // overload, not to this override.
+        generate(context, track, placeHolderTest)
+      }
+
+      val soundexTest = SoundexTest(
+        input = it,
+        questionCount = questionCount,
+        complexity = complexity,
+        questionType = QuestionTypeEnum.SOUNDEX_4_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_SENTENCE_ENGLISH,
+      )
+      generate(context, track, soundexTest)
+
+      val translateTest = TranslateTest(
+        input = it,
+        questionCount = questionCount,
+        complexity = complexity,
+        questionType = QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH,
+      )
+      generate(context, track, translateTest)
+
+      val placeHolderTest7 = PlaceHolderTest(
+        input = it,
+        questionCount = questionCount,
         posTags = arrayListOf(
           PosTagEnum.NOUN,
           PosTagEnum.VERB,
         ),
         complexity = complexity,
-        questionType = QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH,
-      )
-      // The third argument is a test object, so this resolves to the test-taking generate
-      // overload, not to this override.
-      generate(context, track, placeHolderTest)
-
-      val placeHolderTest2 = PlaceHolderTest(
-        input = it,
-        questionCount = 40,
-        posTags = arrayListOf(
-          PosTagEnum.NOUN,
-          PosTagEnum.VERB,
-        ),
-        complexity = complexity,
-        questionType = QuestionTypeEnum.PLACEHOLDER_2_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
-      )
-      generate(context, track, placeHolderTest2)
-
-      val placeHolderTest3 = PlaceHolderTest(
-        input = it,
-        questionCount = 40,
-        posTags = arrayListOf(
-          PosTagEnum.NOUN,
-          PosTagEnum.VERB,
-        ),
-        complexity = complexity,
-        questionType = QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
-      )
-      generate(context, track, placeHolderTest3)
-
-      val soundexTest = SoundexTest(
-        input = it,
-        questionCount = 40,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.SOUNDEX_4_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_SENTENCE_ENGLISH,
-      )
-      generate(context, track, soundexTest)
-
-      val translateTest = TranslateTest(
-        input = it,
-        questionCount = 40,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH,
-      )
-      generate(context, track, translateTest)
-
-      val placeHolderTest7 = PlaceHolderTest(
-        input = it,
-        questionCount = 40,
-        posTags = arrayListOf(
-          PosTagEnum.NOUN,
-          PosTagEnum.VERB,
-        ),
-        complexity = complexity,
         questionType = QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH,
       )
       generate(context, track, placeHolderTest7)
 
       val dialogueTest10 = DialogueTest(
         input = it,
-        questionCount = 40,
+        questionCount = questionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.DIALOGUE_10_GIVEN_WRITTEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH,
       )
@@ -145,24 +133,24 @@
 
       val dialogueTest11 = DialogueTest(
         input = it,
-        questionCount = 40,
+        questionCount = questionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.DIALOGUE_11_GIVEN_SPOKEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH,
       )
       generate(context, track, dialogueTest11)
 
-      // This test and the phrase test below use 100 questions, while every other test in this
-      // unit uses 40.
+      // This test and the phrase test below take their share of the larger reading total, while
+      // every other test in this loop takes its share of QUESTIONS_PER_TYPE.
       val dialogueTest21 = DialogueTest(
         input = it,
-        questionCount = 100,
+        questionCount = readingQuestionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH,
       )
       generate(context, track, dialogueTest21)
       val phraseTest = PhraseTest(
         input = it,
-        questionCount = 100,
+        questionCount = readingQuestionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH,
       )
@@ -170,7 +158,7 @@
 
       val sentenceTest17 = SentenceTest(
         input = it,
-        questionCount = 40,
+        questionCount = questionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
       )
@@ -178,24 +166,15 @@
 
       val sentenceTest18 = SentenceTest(
         input = it,
-        questionCount = 40,
+        questionCount = questionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
       )
       generate(context, track, sentenceTest18)
-      // Repeats question type 17, so it is generated twice per testable input, 40 questions each
-      // time.
-      val sentenceTest17_2 = SentenceTest(
-        input = it,
-        questionCount = 40,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
-      )
-      generate(context, track, sentenceTest17_2)
 
       val transcriptTest19 = TranscriptTest(
         input = it,
-        questionCount = 40,
+        questionCount = questionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH,
       )
@@ -203,22 +182,11 @@
 
       val transcriptTest20 = TranscriptTest(
         input = it,
-        questionCount = 40,
+        questionCount = questionCount,
         complexity = complexity,
         questionType = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH,
       )
       generate(context, track, transcriptTest20)
-
-      // Declares a new local with the same name as the schema test made before the loop. It uses
-      // PART_04 rather than the current input, so each testable input adds another identical
-      // PART_04 schema test of 40 questions.
-      val schemaTest14 = SchemaTest(
-        input = InputEnum.PART_04,
-        questionCount = 40,
-        complexity = complexity,
-        questionType = QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH,
-      )
-      generate(context, track, schemaTest14)
     }
 
     // Called once with the full inputs list, after the pre-loop schema test and every per-input
@@ -239,5 +207,23 @@
      * Holds Java's simpleName for this class, read when the companion object is first initialized.
      */
     private val TAG: String = SmcpEnglishFinalAssessmentUnit::class.java.simpleName
+
+    /**
+     * Questions requested for one question type over the whole unit.
+     */
+    private const val QUESTIONS_PER_TYPE = 40
+
+    /**
+     * The same total for the two question types that evaluate reading.
+     */
+    private const val READING_QUESTIONS_PER_TYPE = 100
+
+    /**
+     * Divides total evenly between inputCount inputs, rounding up so that every input gets the same
+     * count and at least one question. inputCount must be positive.
+     */
+    private fun questionsPerInput(total: Int, inputCount: Int): Int {
+      return (total + inputCount - 1) / inputCount
+    }
   }
 }
